Only status-query replies reach expiry listeners. When a usage report or a direct save changes the stored end time, observers learn nothing, even though ads and the proxy core are updated. Screens that show remaining time therefore have to poll. Observers should be able to hear about every change to the stored expiry, receiving the remaining time as it stands right after the save.

Today `saveExpiry` writes the timestamp, calls `updateAdState` and passes the remaining whole seconds to `Core.j.a`. Nothing else hears about the save. The existing `ExpiryListener` is tied to `VipStatus` and is fired from the status-query path, before the new time is stored. A usage-report reply, such as the one sent for a rewarded video, only reaches the `CountdownController` dispatch and the caller's own callback. A plain call like `saveExpiry(regions, 0)` from a test reaches no observer at all. Widgets that read `getRemainingTime` have no push signal and must poll or re-query.

Reusing `ExpiryListener` for this does not fit. Its argument is a raw `VipStatus`, and a usage reply carries a `UserQuota` with a `remain` field instead. Building a fake status object from that would hand listeners half-filled data, and `VipStatusViewModel` posts whatever it receives straight into live data. I would rather add a second, separate listener kind whose only payload is the remaining milliseconds, notified from `saveExpiry` itself. Every path that changes the stored time already funnels through that method, so a single notify point covers status replies, usage replies and direct saves alike. The existing expiry listeners, their ordering and their pre-save timing stay exactly as they are.

In `saveExpiry` I read `getRemainingTime()` once into a local. That one value is passed to `Core.j.a` divided by 1000, and the same value goes to the new listeners. The core and the listeners then agree on the figure, instead of each rereading the clock a moment apart. The stored value is still written first, and `updateAdState` still runs before both, so the method's comment about storing first stays true. The new listener list is final and initialised at declaration. Add keeps each listener at most once, matching `addExpiryListener`. Notification iterates over a copy, so a listener that removes itself from inside its callback does not trigger a concurrent modification. The callbacks run synchronously on whatever thread called `saveExpiry`, which for server replies is probably the network callback thread. Listeners that touch views must post to the main thread themselves, and the interface comment says so.

For example, a usage reply with `remain` 3600 arriving at time T stores T + 3,600,000. Today no general observer is told. After the change, each remaining-time listener receives roughly 3,600,000. `saveExpiry(regions, 0)` today updates ads and the core silently. Afterwards, listeners receive 0, because `getRemainingTime` never goes negative. A status reply with `expire` in the past likewise delivers 0, and that happens after the expiry listeners have already seen the `VipStatus`.

A test should register a remaining-time listener, call `saveExpiry` with now plus one hour, and expect a single value close to 3,600,000. It should then save 0 and expect 0, and after removing the listener, a further save should deliver nothing. Registering the same listener twice should still yield one call per save.

@@ -141,8 +141,12 @@
 
         updateAdState();
 
-        // pass the remaining time in seconds to the proxy core
-        Core.j.a(getRemainingTime() / 1000);
+        // pass the remaining time in seconds to the proxy core; the same reading goes to the
+        // remaining-time listeners so both see one value
+        long remaining = getRemainingTime();
+        Core.j.a(remaining / 1000);
+
+        notifyRemainingTime(remaining);
     }
 
     /**
@@ -192,7 +196,38 @@
         }
     }
 
+    /**
+     * Hears every saveExpiry, whatever reply or caller produced it; kept at most once each.
+     */
+    private final List<RemainingTimeListener> remainingTimeListeners = new ArrayList<>();
+
+    public void addRemainingTimeListener(RemainingTimeListener listener) {
+        if (remainingTimeListeners.contains(listener)) return;
+        remainingTimeListeners.add(listener);
+    }
+
+    public void removeRemainingTimeListener(RemainingTimeListener listener) {
+        remainingTimeListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy so a listener may remove itself from inside its callback.
+     */
+    private void notifyRemainingTime(long remainingMillis) {
+        for (RemainingTimeListener listener : new ArrayList<>(remainingTimeListeners)) {
+            listener.onRemainingTimeChanged(remainingMillis);
+        }
+    }
+
     public interface ExpiryListener {
         void onExpiryChanged(VipStatus vipStatus);
     }
+
+    /**
+     * Called synchronously on the thread that saved, after the new expiry is stored; the value
+     * is never negative. Listeners that touch views must post to the main thread themselves.
+     */
+    public interface RemainingTimeListener {
+        void onRemainingTimeChanged(long remainingMillis);
+    }
 }
